The shared HTTP helper gives callers no way to put headers on a request. The form post, the multipart upload and the plain GET all build bare requests carrying only the URL and body. So anything a server expects in a header, such as a token, a client version or a language, cannot be sent. Callers should be able to pass a map of headers to each of the three calls and have them sent with the request. The existing signatures must keep working exactly as they do today for code that sends no headers.

Today each of the three request methods builds its request inline. postForm does it with `new Request.Builder().url(url).post(formbody).build()`, and upload does the same with the multipart body. get creates a fresh `Request.Builder` and only calls `url(url)` on it. None of them touches headers, and there is no parameter through which a caller could supply any. The only per-request data a caller controls is the URL, the form or query values and the files. A server that authenticates or versions clients through headers therefore cannot be served through this class at all.

The callers today are `ApiRequest`, which calls `upload(getRequestUrl(), requestParams, files, listener)` and `postForm(getRequestUrl(), requestParams)`, and `FileDownloadRequest`, which calls `get(getRequestUrl(), params)`. Those calls must keep compiling and behaving the same. So I do not change the existing signatures. I add a second variant of each method that takes one more `Map<String, String> headers` argument. The old signature becomes a one-line delegation that passes `null` for it. This keeps the public method names the callers rely on, and it gives new code a single place to pass headers.

I considered a client-wide default header map on the singleton instead, set once and applied to every call. The class does not support that well. get deliberately builds its own `new OkHttpClient()` per call rather than using the singleton's `client`, so anything hung off the shared client, including an interceptor, would silently not reach the download path. Per-call headers also let different callers send different values without racing on shared state. A per-call map is the option that works the same way for all three methods.

All three methods need the same header handling, so I put it in one private static helper, `addHeaders(Request.Builder, Map<String, String>)`. Each method then keeps its `Request.Builder` in a local instead of building the request in a single expression. It calls the helper, and then builds and executes. In get the builder already sits in a local, `requestBuilder`, so the helper call goes in just before `execute`. It applies to the per-call client just as well. The comment there about the singleton's timeouts not applying stays true and needs no change.

For the helper's filtering, I use `Request.Builder.header(name, value)` rather than `addHeader`. Keys in a Map are unique, but header names are case-insensitive, so the choice only matters for keys that differ only in case or if a header was set earlier on the builder, and nothing in these methods sets one. `header` is the calmer choice because it replaces rather than duplicates. A `null` map means no headers and returns at once, which is what the delegating overloads pass. An entry whose name is null or empty is skipped, because OkHttp rejects an empty header name. An entry whose value is null is skipped too, since `header` would otherwise throw a NullPointerException deep inside the call.

An empty string value, though, is kept and sent. That differs on purpose from postForm, which drops form fields whose value `TextUtils.isEmpty` reports as empty. An empty header value is legal on the wire, and some servers do distinguish "present but empty" from "absent". I would rather not silently drop what a caller explicitly asked to send.

Names or values that contain characters OkHttp refuses, such as a line break or non-ASCII text, still make `header` throw an IllegalArgumentException. I let that propagate rather than swallowing it. It is a caller bug, and hiding it would send a request that is missing a header the caller believes is there. The exception happens before `execute`, so no request goes out, and no Response is returned that the caller would need to close.

In upload, the extra argument goes after `listener` so that the old parameter order is preserved. The new variant keeps `listener` final, because the anonymous `ProgressCallback` still captures it. Apart from the headers, everything about the multipart body stays as it is: the `addFormDataPart` calls, skipping files that do not exist, and reporting `onTotalSize` before the request is built. The header step runs after the body is assembled. So `onTotalSize` still comes before any progress callback, and headers have no effect on the progress values.

Take `postForm(url, {a="1"}, {"X-Client-Version"="3"})` as an example. Today no such call is possible. With the new variant it posts the form body `a=1`, since the form-building loop is untouched, with a `X-Client-Version: 3` header. `get(url, {a="1"}, {"Accept-Language"=""})` requests `url?a=1&`, because the query string is still appended exactly as before, trailing ampersand included, and it sends an `Accept-Language` header with an empty value. The old two-argument `get(url, {a="1"})` behaves exactly as it does now: it goes through the delegation with `null` headers, the helper returns at once, and the request carries only the URL.

One interaction worth knowing about: a caller who passes `Content-Type` for postForm or upload will probably see it overridden. OkHttp's own request bridging likely sets Content-Type from the body's media type whenever a body has one. I do not try to handle that here. The body types decide their content type, and the form and multipart encodings must match what is actually written. I only mention this in the helper's comment. I also update the class comment at the top so that it says headers can be passed to all three calls.

A test should pin down a few things. With a mock web server, the two-argument postForm and get, and the four-argument upload, should send no extra headers. Each new variant should deliver its map's entries as request headers. A null-valued entry and an empty-named entry should be absent from the recorded request, while an empty-valued entry should arrive with an empty value. For upload, a test should check that headers do not disturb `onTotalSize` being reported once with the sum of the existing files' lengths. Finally, a header value containing a newline should fail with IllegalArgumentException before anything reaches the server.

Nothing outside this class needs to change. Existing callers keep their calls, and code that wants headers opts in by passing the extra map.

@@ -3,7 +3,8 @@
  * offering blocking calls that return the raw Response for the caller to check and close. postForm
  * sends a URL-encoded form and upload sends a multipart form whose file parts report written bytes
  * through ProgressRequestBody; ApiRequest uses both. get appends params to the URL and is used by
- * FileDownloadRequest.
+ * FileDownloadRequest. Each of the three calls also has a variant taking a header map whose
+ * entries are sent as request headers; the shorter signatures send no extra headers.
  */
 package tv.garvoza.base.network;
 
@@ -52,6 +53,13 @@
     }
 
     public Response postForm(String url, Map<String, String> requestMap) throws IOException {
+        return postForm(url, requestMap, null);
+    }
+
+    /**
+     * Same as postForm(url, requestMap), with the entries of headers sent as request headers.
+     */
+    public Response postForm(String url, Map<String, String> requestMap, Map<String, String> headers) throws IOException {
         FormBody.Builder requestBody = new FormBody.Builder();
         for (Map.Entry<String, String> entry : requestMap.entrySet()) {
             String value = entry.getValue();
@@ -62,17 +70,25 @@
             requestBody.add(entry.getKey(), value);
         }
         FormBody formbody = requestBody.build();
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(formbody)
-                .build();
-        return this.client.newCall(request).execute();
+                .post(formbody);
+        addHeaders(requestBuilder, headers);
+        return this.client.newCall(requestBuilder.build()).execute();
     }
 
     /**
      * 提交表单
      */
     public Response upload(String url, Map<String, String> requestMap, Map<String, String> filePath, final ProgressListener listener) throws IOException {
+        return upload(url, requestMap, filePath, listener, null);
+    }
+
+    /**
+     * Same as upload(url, requestMap, filePath, listener), with the entries of headers sent as
+     * request headers.
+     */
+    public Response upload(String url, Map<String, String> requestMap, Map<String, String> filePath, final ProgressListener listener, Map<String, String> headers) throws IOException {
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (requestMap != null) {
             for (Map.Entry<String, String> entry : requestMap.entrySet()) {
@@ -104,17 +120,24 @@
             listener.onTotalSize(totalSize);
         }
         MultipartBody multipartBody = requestBody.build();
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(multipartBody)
-                .build();
-        return this.client.newCall(request).execute();
+                .post(multipartBody);
+        addHeaders(requestBuilder, headers);
+        return this.client.newCall(requestBuilder.build()).execute();
     }
 
     /**
      * 同步GET请求
      */
     public Response get(String url, Map<String, String> params) throws IOException {
+        return get(url, params, null);
+    }
+
+    /**
+     * Same as get(url, params), with the entries of headers sent as request headers.
+     */
+    public Response get(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
         // Keys and values are appended as they are, with no URL encoding, and a trailing '&'
         // remains, e.g. {a=1} turns url into url?a=1&.
         if(params != null && params.size() > 0){
@@ -130,6 +153,27 @@
         OkHttpClient client = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        addHeaders(requestBuilder, headers);
         return client.newCall(requestBuilder.build()).execute();
     }
+
+    /**
+     * Copies headers onto the request. A null map adds nothing. Entries with a null or empty name
+     * or a null value are skipped; an empty value is sent as it is. A name already set on the
+     * builder is replaced. Content-Type on a request with a body is probably overridden by the
+     * body's own media type.
+     */
+    private static void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            requestBuilder.header(name, value);
+        }
+    }
 }
